The map picker only ever offers the first 20 places around the pin. In a dense area the place the user wants is often beyond that, and the only way to reach it is to nudge the map and hope it comes up. Scrolling to the end of the list should bring in further places for the same area, below the ones already shown and without losing the scroll position, until there are none left. A failed load should be retryable by scrolling again. Moving the map must start the list afresh, and late results for an area already left must not appear.

The search method builds a query with a page size of 20 and a page number fixed at 0, and nothing ever asks for another page. The bound has a radius of 1000 around centerPoint, which in a busy street can easily hold far more than 20 places. Whatever falls outside that first page cannot be reached from the list, however far the user scrolls.

The result side has the same limit built into it. When a successful result arrives, its list goes straight into poiItems and a new adapter replaces the old one. Even if a second page were requested today, it would overwrite the first rather than follow it. So the request and the handling of the answer both need to know about pages.

Raising the page size is the cheapest alternative, but it only moves the ceiling, makes every pan fetch more than most users look at, and probably runs into a limit in the search service. Fetching all pages up front has a similar cost, since each finished camera movement starts a search. Loading on demand, when the user actually reaches the end of the list, spends requests only where they help.

I keep searchPois as the entry point for a new area: it resets the paging state and asks for page 0, so the camera listener needs no change. The query building moves into a private method that takes the page number. The keyword, type, city limit, page size and radius stay exactly as they are, so the first page asks for what it asks for now.

For the trigger I prefer the scroll state change over the continuous scroll callback. The continuous one fires many times during a fling, and after a failure it would send request after request while the list is still moving. Waiting until the list is idle with its last row in view gives one attempt per gesture. It also makes retry simple: a failed page leaves the next page number and the remaining-pages flag untouched, so scrolling again asks for the same page.

The page number needs some care. The file counts from 0, but versions of the search library may differ on whether 0 or 1 is the first page, and some probably turn 0 into 1 when it is set. Hard-coding 1 as the second page could then fetch the first page twice. I take the page number back from the query that succeeded and add one: a query that reports 0 leads to page 1, and one that reports 1 leads to page 2. Whether more pages remain is decided by a separate count of loaded pages compared with the result's page count, so that test does not depend on the numbering either.

Take an area with 45 places, which makes 3 pages of 20. Under the present lines the list holds 20 entries and stops. With the new lines the first answer sets the loaded count to 1, and 1 is less than 3, so more may be asked for. Reaching the end brings the list to 40 and then, on the next scroll to the end, to 45. At that point 3 is not less than 3, and further scrolling sends nothing.

Stale answers matter more once results are appended. The current guard compares the result's query with poiQuery, but every query here is built from the same empty strings, the same size and the same page, while the centre sits in the bound rather than in the query. If the library compares queries by content, as it probably does, an answer for the area just left passes the check. Today it can overwrite the newer list; with paging it could also be added to the wrong area.

I therefore give each request a number that its own listener remembers. The listener passes the answer on only when that number is still the latest. Suppose the user pans from one spot to another and the first request is number 4 and the second number 5. If 4 answers last, the present lines would probably show the first spot's places under the pin at the second, whereas the new lines drop it because 4 is no longer the latest. Checking the bound on the result would be another route, but it relies on how the library copies and compares coordinates, and it would not help with failures that arrive without a result.

The same listener clears the in-flight flag, whatever the result code. That is why the flag cannot live only in the success branch: a network failure would otherwise block paging until the next pan. Starting a request also clears the flag first, so a search that fails to start through the caught exception, or one with no centre yet, does not leave it set.

Appending has to survive small shifts in the service's ordering between two requests. I keep the ids of the places already collected and skip a later entry whose id is known. The first page is taken whole, so its contents and order match what is shown today. Deduplicating there as well would be a change that nobody needs.

For display I still build a new PoiSearchAdapter for each accepted answer instead of notifying the old one, because I would have to check how that adapter holds its list before relying on it. Setting an adapter sends the list back to the top, so I read the first visible position and the top row's offset beforehand and restore them after a later page. A first page is left at the top, as a new area should be. The tap still hands back a Tip under "data", so SearchPoiActivity, which starts this screen for a result, gets what it gets now.

The messages need one distinction. An empty list, or a missing result or query, shows the no-results toast today, and that remains right for the first page. On a later page the same text would be misleading with a full list on screen, so an empty page quietly ends the paging, and a missing result leaves it open to another try. Other result codes stay silent, as they are now.

A test should pin down that 45 places over 3 pages yield three requests and 45 rows with the scroll position kept. It should also check that a failed second page is requested again under the same page number, that an answer to a superseded request changes nothing, and that an overlapping id appears only once. An empty first page must still show its toast, and an empty later page must not.

@@ -3,6 +3,7 @@
  * camera there at zoom 16. Each time camera movement finishes, the camera target becomes
  * centerPoint and a POI search runs within a 1000 radius around it. The results fill the list
  * through PoiSearchAdapter, and tapping an entry returns it with RESULT_OK and closes the screen.
+ * Scrolling the list to its end appends the next page of results for the same centre.
  * centerPoint and poiQuery are shared by the camera listener, the location callback and the search
  * callback, and a pin is fixed at the map's screen centre once the map loads.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,7 +45,10 @@
 import com.velvarel.jinzhuang.ui.adapter.PoiSearchAdapter;
 import com.velvarel.jinzhuang.widget.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapChoosePosActivity extends BaseActivity implements AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener {
     @BindView(R.id.map)
@@ -76,6 +81,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+        setupList();
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -170,23 +176,73 @@
     }
 
     /**
+     * The next page is requested when the list comes to rest with its last row in view. Waiting
+     * for the idle state gives one request per gesture, and lets a new gesture retry a failed page.
+     */
+    private void setupList() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts a new search around centerPoint from page 0. Paging for the previous centre ends
+     * here; its entries stay in the list until the first page of the new search arrives.
+     */
+    protected void searchPois() {
+        loadedPages = 0;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /**
      * A new query is built on every call and kept in poiQuery, and onPoiSearched accepts only
      * results whose query equals it. Empty keyword, type and city combined with a bound give a
-     * search around a point: page 0 of 20 items. Nothing runs until centerPoint has been set,
+     * search around a point, in pages of 20 items. Nothing runs until centerPoint has been set,
      * either by a location fix or by camera movement.
      */
-    protected void searchPois() {
+    private void requestPage(int pageNum) {
+        // The query does not contain the centre, so equal queries may belong to different areas.
+        // The request number tells them apart: only the latest request may report back.
+        final int requestId = ++lastRequestId;
+        loading = false;
         poiQuery = new PoiSearch.Query("", "", "");
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
 
-        poiQuery.setPageNum(0);
+        poiQuery.setPageNum(pageNum);
         if (centerPoint != null) {
             try {
                 PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int rCode) {
+                        if (requestId == lastRequestId) {
+                            loading = false;
+                            MapChoosePosActivity.this.onPoiSearched(poiResult, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                });
                 PoiSearch.SearchBound centerSearch = new PoiSearch.SearchBound(centerPoint, 1000, true);
                 poiSearch.setBound(centerSearch);  // 设置周边搜索的中心点以及半径
+                loading = true;
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
                 e.printStackTrace();
@@ -212,14 +268,40 @@
         centerMarker.setZIndex(1.0f);
     }
 
+    /**
+     * Entries of all pages loaded for the current centre, and the ids of those entries.
+     */
     private List<PoiItem> poiItems;
+    private final Set<String> poiIds = new HashSet<>();
+
+    private int lastRequestId;
+    private boolean loading;
+    private boolean hasMore;
+    private int loadedPages;
+    private int nextPage;
 
     private PoiSearch.Query poiQuery;
 
     /**
-     * Results for a different query are dropped without a message. A null result or query shows
-     * the no-results toast, and so does an empty list. A new adapter is built for each accepted
-     * result set.
+     * The first page replaces the collected entries and is taken whole. Later pages are appended,
+     * without entries that an earlier page already brought.
+     */
+    private void collectPois(List<PoiItem> pois, boolean firstPage) {
+        if (firstPage) {
+            poiItems = new ArrayList<>();
+            poiIds.clear();
+        }
+        for (PoiItem poi : pois) {
+            if (poiIds.add(poi.getPoiId()) || firstPage) {
+                poiItems.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Results for a different query are dropped without a message. On the first page a null result
+     * or query shows the no-results toast, and so does an empty list; on a later page an empty
+     * list just ends the paging. A new adapter is built for each accepted result set.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -227,8 +309,14 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(poiQuery)) {
-                    poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (pois != null && pois.size() > 0) {
+                        boolean firstPage = loadedPages == 0;
+                        collectPois(pois, firstPage);
+                        loadedPages++;
+                        // Read back from the query, which may count its pages from 0 or from 1.
+                        nextPage = poiQuery.getPageNum() + 1;
+                        hasMore = loadedPages < poiResult.getPageCount();
                         PoiSearchAdapter adapter = new PoiSearchAdapter(this, poiItems, R.layout
                                 .item_map_search);
                         // The tap hands back a Tip, not the PoiItem, as the "data" extra of the
@@ -240,12 +328,22 @@
                                 finish();
                             }
                         });
+                        // A new adapter sends the list to its top, so a later page restores the
+                        // position the user had reached.
+                        int position = listview.getFirstVisiblePosition();
+                        View topRow = listview.getChildAt(0);
+                        int offset = topRow == null ? 0 : topRow.getTop() - listview.getListPaddingTop();
                         listview.setAdapter(adapter);
+                        if (!firstPage) {
+                            listview.setSelectionFromTop(position, offset);
+                        }
+                    } else if (loadedPages == 0) {
+                        ToastUtils.showToastMessage("无搜索结果");
                     } else {
-                        ToastUtils.showToastMessage("无搜索结果");
+                        hasMore = false;
                     }
                 }
-            } else {
+            } else if (loadedPages == 0) {
                 ToastUtils.showToastMessage("无搜索结果");
             }
         }
